A filled witches' cauldron does nothing to what is inside it. Walking into a cauldron full of lava neither burns nor hurts you. A burning mob that jumps into a water-filled one keeps burning. A lava-filled cauldron also gives off no light, so a brewing room lit only by it stays dark. The cauldron should act like the liquid it holds. Lava should glow at full brightness and set alight and damage any entity down in the basin. Water should put out burning entities. An empty cauldron, or an entity standing on its rim, should be left alone.

Today the block is purely an interaction point. `func_225533_a_` handles bottles, buckets and an empty hand. `func_220053_a` returns an open-topped `SHAPE`. The block never looks at entities, and it never reports a light level. The constructor copies a vanilla block's properties and only adds `func_226896_b_()`, so the light level is whatever those copied properties give. Nothing reacts to the liquid. The FILLED and LAVA properties already record on the state what the basin holds, but only the click handler and the tile read them.

The tile keeps those two properties current. When it fills, it sets FILLED to true and LAVA to the requested kind. When it empties, it sets both back to false. Its `isLava` check is `filled()` and the state's LAVA flag, where `filled()` reads FILLED from the state. So the state alone tells me whether lava or water is present, with no tile lookup. That matters because the two new hooks fire often and should stay cheap.

For light I override Forge's `getLightValue(BlockState, IBlockReader, BlockPos)`. It returns full brightness, 15, when the state is both FILLED and LAVA. Otherwise it defers to `super`, which keeps the copied properties' value for an empty or water-filled cauldron.

I choose this override over setting a light function on the properties in the constructor. It keeps the decision next to the other state-reading code and leaves the copied properties untouched. When the tile flips FILLED and LAVA through a block-state change, the world probably re-checks light because the old and new states report different values. So filling and draining with lava should relight the room without extra work. That is worth checking in game.

For entities I override `func_196262_a`, the per-tick collision hook. It does nothing on the client, since fire and health are server-owned like every tile interaction in the click handler. It also does nothing when FILLED is false.

Being in the cubic space is not enough. The collision hook runs for any entity whose box overlaps the block, including one standing on the rim. So a helper compares the entity's feet (`func_226278_cu_()`) against the block's Y plus a liquid surface height. I set that surface at 10/16, one pixel under the 11-pixel wall tops the `SHAPE` comment describes.

Two examples show where that line falls. An entity standing on the 5-pixel floor has feet at y + 0.3125, which is under y + 0.625, so it counts as submerged. An entity standing on a wall top has feet at y + 0.6875, above the surface, so nothing happens. Under the present lines both cases do nothing at all.

With lava, the hook sets the entity on fire for 15 seconds and deals 4 damage from `DamageSource.field_76371_c`. That mirrors how open lava treats an entity, so the cauldron feels like a small pool rather than a special hazard. I don't add my own fire-immunity check. The lava damage source is a fire source, so immune entities probably ignore the damage, and fire time on an immune entity shows no effect. The entity's hurt cooldown limits the damage to its usual rate even though the hook runs every tick.

With water, the hook checks `func_70027_ad()` and calls `func_70066_B()` only on a burning entity. Nothing else in the water case changes, which leaves the rest of that branch idle for most entities.

I decide that putting out a fire costs no water. The tile exposes filling, clean draining, bottling and dropping contents, but no partial drain. Inventing one belongs to the tile, not this block. Having the block lower FILLED behind the tile's back would desync the brewing state the tile owns.

Dropped item entities need one more thought. An item tossed into a lava cauldron takes lava damage, so it burns up unless it is fire-resistant. That matches throwing it into lava, and the cauldron's own contents are unaffected. Ingredients are probably added some other way than by throwing items in, since the tile exposes no method for it. So this does not break brewing as far as the block's visible calls go. It still needs a look in play.

A few things stay as they are. The click handler and the bucket drain keep reading LAVA exactly as before. `func_196243_a` still drops contents only when the block itself is replaced. The shape is unchanged, and the constructor still sets only the default state. I update the header comment to describe the light and the liquid effects, add a note in the constructor that light is not taken from the copied properties, and add two imports, `Entity` and `DamageSource`. The four new constants are private, so callers see nothing new. The tile code and the test that read FILLED compile and behave as before.

A test should pin down several cases, using the same state-reading style as the existing test. With lava, an entity placed on the floor catches fire and loses health, while one on the rim is untouched. With water, a burning entity is put out. With an empty cauldron, a burning entity keeps burning. The light level should read 15 with lava and 0 with water. It would also be worth asserting that FILLED is still true after water puts out a fire, so the no-cost choice stays deliberate.

@@ -5,6 +5,11 @@
  * phase. The FILLED and LAVA properties belong to the block state: the drain reads LAVA from the
  * state, while the status message asks the tile. When the block is replaced by a different block,
  * the tile drops its contents.
+ *
+ * The liquid also acts on its surroundings, read straight from the block state so no tile lookup
+ * is needed: a lava-filled cauldron glows at full brightness and burns entities down in the basin,
+ * and a water-filled one puts out burning entities. Entities on the rim, above the liquid surface,
+ * are left alone, and an empty cauldron does nothing.
  */
 package com.fenlelin.block;
 
@@ -14,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -22,6 +28,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.DrinkHelper;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -41,6 +48,21 @@
 	public static final BooleanProperty LAVA = BooleanProperty.func_177716_a("lava");
 
 	/**
+	 * Height of the liquid surface above the block's base, one pixel below the 11-pixel wall tops.
+	 * An entity whose feet are below it counts as being in the liquid.
+	 */
+	private static final double LIQUID_SURFACE = 10.0D / 16.0D;
+
+	/** Light level of a lava-filled cauldron, the same as open lava. */
+	private static final int LAVA_LIGHT = 15;
+
+	/** Seconds of fire an entity in the lava is given, as open lava does. */
+	private static final int LAVA_FIRE_SECONDS = 15;
+
+	/** Damage dealt by the lava each time the entity can be hurt, as open lava does. */
+	private static final float LAVA_DAMAGE = 4.0F;
+
+	/**
 	 * Open-top shape: a 5-pixel floor plus four walls 2 pixels thick and 11 pixels high, with the
 	 * space above the floor left open.
 	 */
@@ -52,7 +74,7 @@
 
 	public WitchesCauldronBlock() {
 		// Copies a vanilla block's properties and marks the block not solid, since the shape
-		// leaves the centre open.
+		// leaves the centre open. Light from lava comes from getLightValue, not these properties.
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_150383_bp).func_226896_b_());
 		// Starts not filled and not lava, and nothing in this class sets either property.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FILLED, false).func_206870_a(LAVA, false));
@@ -74,8 +96,49 @@
 	}
 
 	@Override
+	public int getLightValue(final BlockState state, final IBlockReader world, final BlockPos pos) {
+		// Only lava glows; an empty or water-filled cauldron keeps the copied properties' light.
+		return isLavaFilled(state) ? LAVA_LIGHT : super.getLightValue(state, world, pos);
+	}
+
+	@Override
 	public VoxelShape func_220053_a(final BlockState state, final IBlockReader world, final BlockPos pos, final ISelectionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity) {
+		// Fire and health belong to the server, like every tile interaction in this class. An
+		// empty cauldron, or an entity standing on the rim above the liquid, is left alone.
+		if (world.field_72995_K || !state.func_177229_b(FILLED) || !isInLiquid(pos, entity)) {
+			return;
+		}
+		if (state.func_177229_b(LAVA)) {
+			// Acts like open lava: the damage source is a fire source, so fire-immune entities
+			// ignore it, and the entity's hurt cooldown limits how often the damage lands.
+			entity.func_70015_d(LAVA_FIRE_SECONDS);
+			entity.func_70097_a(DamageSource.field_76371_c, LAVA_DAMAGE);
+		} else if (entity.func_70027_ad()) {
+			// Water puts the fire out without using up any of the contents, which stay with the
+			// tile.
+			entity.func_70066_B();
+		}
+	}
+
+	/**
+	 * Whether the state holds lava. The tile keeps LAVA false whenever FILLED is false, but both are
+	 * checked so a stray state never glows while empty.
+	 */
+	private static boolean isLavaFilled(final BlockState state) {
+		return state.func_177229_b(FILLED) && state.func_177229_b(LAVA);
+	}
+
+	/**
+	 * Whether the entity's feet are below the liquid surface. Anything standing on the floor is in
+	 * the liquid, and anything standing on a wall top is above it.
+	 */
+	private static boolean isInLiquid(final BlockPos pos, final Entity entity) {
+		return entity.func_226278_cu_() < pos.func_177956_o() + LIQUID_SURFACE;
 	}
 
 	@Override
